Moving between the five inquiry number boxes on a phone is clumsy. Every box's keyboard only offers Done, which closes the keyboard and drops focus, so entering several numbers means tapping each next box by hand. When some areas are already filled from history or a scan, the user also has to find the empty ones. The keyboard action should advance to the next empty box instead, still reformatting the number just typed. It should behave like Done when every other box is filled, and the last box should keep Done.

Every inquiry number box in the five areas gets the same editor action listener in onStart. That listener does something only when actionId is IME_ACTION_DONE. It hides the soft keyboard if the input method is accepting text, then asks the window's root view for focus. Taking focus off the box fires the focus listener, which calls normalizeInput on the box. Any other action id makes the listener return false and leaves the framework to do whatever it does by default. So today the only keyboard-driven path out of a box is Done, and it leaves no box focused.

The missing piece is a way to go on to the next number. The screen exists to collect up to five numbers in one go. Having the keyboard vanish after each one, and then making the user tap the next area, adds work to the main use of the screen. There is a second awkwardness: areas can already be filled by a history pick or a scan through onActivityResult. Moving plainly to the next area in order would often land on a box that already holds a number.

I want the keyboard action on each of the first four boxes to be Next. Pressing it should move focus to the next empty number box, searching forward from the current area and wrapping round to the areas before it. If every other box already holds text, Next should finish input exactly as Done does. The fifth box keeps Done, since nothing follows it in layout order.

For the action itself, I set the IME options in the same onStart loop, using the loop's index and len. Boxes with index < len - 1 get IME_ACTION_NEXT and the last gets IME_ACTION_DONE. The layout probably sets its own imeOptions already, perhaps with extra flags. So I replace only the action bits (getImeOptions() & ~IME_MASK_ACTION) and keep any flags the layout chose. The loop runs on every onStart, but setting the same options again is harmless. The editor action listener is also replaced on every start, unlike the text watchers, which are guarded by textWatchersAdded. So the new behaviour comes with the existing listener and needs no extra guard.

In the listener, IME_ACTION_NEXT looks up the target box. If there is one, it requests focus on it and returns true. That focus change takes focus from the current box, so its focus listener fires and normalizeInput reformats the number the user just typed. Next therefore keeps the rule that every blur reformats the box. If no empty box is found, control falls through to the existing Done branch: hide the keyboard, focus the root, and normalize the same way. Any action other than Next or Done still returns false, so events with IME_NULL, such as a hardware Enter, behave as before.

The search lives in a small private helper next to normalizeInput. It steps from 1 to INPUT_VIEW_IDS.length - 1 and takes (fromIndex + step) modulo the length, so it never returns the box it started from. It reads each box through findViewById(area).findViewById(R.id.inquiry_number), the same two-step lookup used elsewhere, because the five areas share child ids. A box counts as empty when its editable text has length zero, matching how searchInquiries treats an empty string. A box holding only spaces counts as filled. That seems acceptable, because normalizeInput will reformat it on its own blur anyway.

I considered simply letting the framework handle Next by returning false. Android's default focus search would move to the next focusable view in some direction. That view could be a memo or a history button rather than a number box, and it would ignore which areas are already filled. I also considered moving strictly to area index + 1. That is simpler, but after a history pick fills area 2, pressing Next in area 1 would put the cursor in a full box. Searching for an empty box is what makes Next pay off in this screen.

Two examples show the difference. Say area 1 is being typed, area 2 came from history, and areas 3 to 5 are empty. Today the keyboard shows Done on area 1; pressing it closes the keyboard, and the user must tap area 3. With the change, area 1 shows Next, and pressing it normalizes area 1 and focuses area 3. Now say the user is in area 4 and areas 5, 1, 2 and 3 all hold numbers. Next finds no empty box, so it hides the keyboard and focuses the root view, exactly like Done does today.

Nothing about searching, saving state or results changes. onPause still forces focus to the root, and numbers and memos are still saved and restored as before. The class header comment and the focus listener comment both list the Done key among the causes of a blur. Both need to mention Next as well, or they become incomplete descriptions of when reformatting happens.

A test should check several behaviours. Boxes 1 to 4 report IME_ACTION_NEXT in their IME options and box 5 reports IME_ACTION_DONE. With area 2 filled and area 3 empty, firing Next on box 1 gives box 3 focus and leaves box 1's text normalized. With every other box filled, firing Next on box 4 leaves no number box focused. Done on box 5 should still behave as before.

@@ -4,7 +4,9 @@
  * typing, by a history pick or, where a camera is usable, by the reader screen; currentItemId
  * records which area a launched sub-screen belongs to until onActivityResult fills that area.
  * Typed numbers are reformatted whenever a box loses focus, and onPause and the Done key force
- * that loss of focus. searchInquiries reformats and checks all five boxes, then shows an input or
+ * that loss of focus. The Next key, offered on every box but the last, moves on to the following
+ * empty box, so the entry it leaves is reformatted too, and acts as Done when no box is empty.
+ * searchInquiries reformats and checks all five boxes, then shows an input or
  * network error, or runs the request behind a cancellable progress dialog.
  */
 package jp.co.quabetor.QuabetorOfficialApp.activity;
@@ -189,16 +191,30 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if (!hasFocus) {
-						// Every blur reformats the box, including the blurs forced by the Done key
-						// and by onPause.
+						// Every blur reformats the box, including the blurs forced by the Done and
+						// Next keys and by onPause.
 						normalizeInput(inquiryNumber);
 					}
 				}
 			});
+			// Every box but the last offers Next, which moves on to the following empty box;
+			// the last keeps Done. Only the action bits are replaced, so layout flags stay.
+			int imeAction = index < len - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+			inquiryNumber.setImeOptions(
+					(inquiryNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
 			inquiryNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					if (actionId != EditorInfo.IME_ACTION_DONE) {
+					if (actionId == EditorInfo.IME_ACTION_NEXT) {
+						EditText next = findNextEmptyNumberBox(index);
+						if (next != null) {
+							// Focus leaving this box fires the focus listener above, so the entry
+							// is normalized before the cursor moves on.
+							next.requestFocus();
+							return true;
+						}
+						// No empty box is left, so Next finishes input the same way Done does.
+					} else if (actionId != EditorInfo.IME_ACTION_DONE) {
 						return false;
 					}
 					InputMethodManager imm = ((InputMethodManager) InquiryMultipleInputActivity.this
@@ -461,6 +477,24 @@
 		editText.setText(PhoneNumberFormatter.formatPhoneNumber(orgInput));
 	}
 
+	/**
+	 * 未入力の問い合わせ番号入力ボックスを、指定エリアの次から探す。
+	 * Areas after the given one are checked first, then the search wraps round to the areas
+	 * before it; the given area itself is never returned.
+	 * @param fromIndex 現在のエリアのINPUT_VIEW_IDS上の位置
+	 * @return 未入力の入力ボックス。なければnull
+	 */
+	private EditText findNextEmptyNumberBox(int fromIndex) {
+		for (int step = 1; step < INPUT_VIEW_IDS.length; step++) {
+			int i = (fromIndex + step) % INPUT_VIEW_IDS.length;
+			EditText box = (EditText) findViewById(INPUT_VIEW_IDS[i]).findViewById(R.id.inquiry_number);
+			if (box.getEditableText().length() == 0) {
+				return box;
+			}
+		}
+		return null;
+	}
+
 	/***
 	 * 問い合わせ番号入力ボックスに表示された文字列を適切な文字数に制限する
 	 * @param editText 対象
